The price result list lets a new fetch start while an earlier one is still waiting for its answer. A pull-to-refresh during the first load or during a load-more, or a load-more during a refresh, sends a second request to the presenter and opens another loading dialog. The pages that come back can then overlap, and the list can show rows from two different fetches. Only one fetch should run at a time. A gesture made while a fetch is pending should just release its own indicator. Once the pending fetch answers, refresh and load-more should work normally again.

Today the activity starts a fetch from three places. initData calls showLoadingDialog and then mPresenter.getData(). onRefresh shows the dialog, clears the load-complete flag and calls mPresenter.onRefresh(). onLoadMore shows the dialog and calls mPresenter.onLoadMore(). None of them checks whether an earlier fetch is still out. The presenter answers through finish_load, OnLoadComplete or RequestFailed. Each of those posts a Runnable that dismisses the dialog and stops the refresh view, and the first two also call notifyDataSetChanged on the presenter's adapter.

Nothing on the activity side links an answer to the request that caused it. Suppose the user scrolls to the bottom, load-more starts, and the user then pulls down before that page arrives. mPresenter.onRefresh() runs while the load-more is pending. The presenter probably resets its page counter and list for the refresh, and the late load-more page probably still gets appended. The result is a refreshed first page followed by a stale second page, or the reverse, depending on which answer comes first. The loading dialog is also shown twice, and the first answer dismisses it while a request is still running.

The cleanest fix in this file is to let only one fetch be in flight. I want the activity to remember which kind of fetch is pending: the first load, a refresh, or a load-more. A small private enum with IDLE, INITIAL, REFRESHING and LOADING_MORE, held in a field that starts at IDLE, says this more clearly than a boolean. It also leaves room to tell the kinds apart later without changing the callbacks again.

All three entry points need the same gate, so I put it in one helper, beginLoad. If the state is not IDLE it returns false and does nothing. Otherwise it records the new state, shows the loading dialog and returns true. That moves the showLoadingDialog(null, null) call out of the three entry points and into one place. The dialog can then only be opened for a fetch that really starts.

When the gate refuses, the gesture still has to end. XRefreshView-style views keep their header or footer spinning until told otherwise. So a refused onRefresh calls refreshView.stopRefresh() and returns, and a refused onLoadMore calls refreshView.stopLoadMore() and returns. The pending fetch will redraw the list when it answers, so nothing is lost. The refused refresh also returns before setLoadComplete(false). That flag is only cleared when a refresh really goes to the presenter, which matches the existing comment on that line.

The other half is putting the state back to IDLE, and the three callbacks are where that belongs. Their bodies are almost the same already. finish_load runs dismiss, notify, stopRefresh, stopLoadMore. OnLoadComplete runs dismiss, notify, stopRefresh, setLoadComplete(true). RequestFailed runs dismiss, toast, stopRefresh, stopLoadMore. Rather than add the reset to three Runnables, I fold them into one helper, endLoad. It posts a single Runnable that sets the state to IDLE, dismisses the dialog, redraws unless the fetch failed, shows the toast if it failed, stops the refresh, and then either sets load-complete or stops load-more. Each callback becomes a one-line call with the right flags.

I pass the failure as its own boolean instead of inferring it from a null message. The presenter may hand RequestFailed a null error_msg. Today that null still goes to GardeVikToast, and the toast should still be attempted in that case, so failed is explicit. The order inside the Runnable keeps each callback's current sequence. A success redraws before stopRefresh. A failure toasts before stopRefresh. Failure still ends with stopLoadMore and never touches load-complete.

The reset happens inside the posted Runnable, not directly in the callback. That keeps every read and write of the state on the UI thread. onRefresh and onLoadMore are called from the refresh view there, and UIHandlerUtils.post probably targets the main looper, since the existing code already touches views from it. There is a short window between the presenter calling back and the Runnable running. A gesture in that window is still refused, which is harmless because the list is about to be redrawn.

Why not let a refresh override a pending load-more instead of refusing it? The activity cannot cancel the presenter's request, and the presenter's page handling is outside this file. A refresh that ran alongside the load-more would still get the stale page. Refusing is the only choice that guarantees pages never mix, and it only costs the user one more pull after the spinner stops. Another option is a guard inside the presenter. But the presenter knows nothing about the dialog or the refresh view's indicators, and the stuck-indicator problem lives here.

A first example: the first load is pending, so the state is INITIAL, and the user pulls down. Today showLoadingDialog runs again, setLoadComplete(false) runs, and mPresenter.onRefresh() fires a second request. The first of the two answers dismisses the dialog while the other is still out. With the gate, beginLoad(LoadState.REFRESHING) returns false, stopRefresh() runs, and the presenter is not called. When the first page arrives through finish_load, the Runnable sets the state to IDLE and redraws, and the next pull goes through.

A second example: a load-more is pending and the user reaches the bottom again. Today a second mPresenter.onLoadMore() probably asks for the same or the following page, so rows may repeat or be skipped. With the gate, the second onLoadMore only calls stopLoadMore(). If the pending request then ends with OnLoadComplete, the state goes back to IDLE and setLoadComplete(true) is applied as before. If it ends with RequestFailed, the toast shows, load-more stays enabled, and the next attempt is accepted.

One risk remains. If the presenter ever returned without calling any of the three callbacks, the state would stay stuck and every later gesture would be refused. The existing comment in initData already says the dialog is dismissed only by those three callbacks. The activity therefore already relies on one of them always arriving, and a missing callback would also leave the dialog open today. I keep that comment, and I also keep the two Javadoc comments on finish_load and OnLoadComplete, since the indicator behaviour they describe does not change. The class header says pull-to-refresh and load-more each show the dialog and hand off to the presenter. That is no longer always true, so I reword it to mention the refused case.

Nothing that callers see changes. The activity is still started by intent with the same extras. The callbacks keep their names and signatures, and item clicks still open ProductDetailListActivity only when from_main is false. A waiting check for PriceListActivity being on top is unaffected, since the first load starts exactly as before.

A test should pin down three things with a stubbed presenter. Two onLoadMore calls in a row reach mPresenter.onLoadMore() only once, and the second stops the load-more indicator. An onRefresh during the first load calls stopRefresh() and never reaches mPresenter.onRefresh(). After finish_load, OnLoadComplete or RequestFailed runs its posted Runnable, the next onRefresh or onLoadMore reaches the presenter again. The same test should check that RequestFailed still shows the toast and does not redraw the adapter.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged list of price results supplied by PriceListPresenter, which owns the
  * adapter and the from_main flag. initData binds the presenter's adapter to the inherited
  * RecyclerView and starts the first fetch. Pull-to-refresh and load-more each show the loading
- * dialog and hand off to the presenter. The presenter reports back through finish_load,
+ * dialog and hand off to the presenter, unless another fetch is still waiting for its answer, in
+ * which case only the gesture's indicator is released. The presenter reports back through
+ * finish_load,
  * OnLoadComplete or RequestFailed, and each of them dismisses the dialog and stops the refresh
  * view inside a posted Runnable. Tapping a price opens ProductDetailListActivity with that price,
  * unless from_main is set.
@@ -31,6 +33,19 @@
     private PriceListPresenter mPresenter;
 
     private AppCompatTextView titlebar_right_tv;
+
+    /**
+     * Which kind of fetch is waiting for finish_load, OnLoadComplete or RequestFailed. Only one
+     * fetch runs at a time so that pages from a refresh and a load-more cannot interleave.
+     */
+    private enum LoadState {
+        IDLE,
+        INITIAL,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,23 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The dialog shown before getData is dismissed only by finish_load, OnLoadComplete or
         // RequestFailed.
+        if (beginLoad(LoadState.INITIAL)) {
+            mPresenter.getData();
+        }
+    }
+
+    /**
+     * Starts a fetch of the given kind if none is running and shows the loading dialog for it.
+     *
+     * @return false when another fetch is still waiting for its callback
+     */
+    private boolean beginLoad(LoadState state) {
+        if (mLoadState != LoadState.IDLE) {
+            return false;
+        }
+        mLoadState = state;
         showLoadingDialog(null, null);
-        mPresenter.getData();
+        return true;
     }
 
     @Override
@@ -74,7 +104,12 @@
 
     @Override
     public void onRefresh() {
-        showLoadingDialog(null, null);
+        if (!beginLoad(LoadState.REFRESHING)) {
+            // A first load or load-more is still running and will redraw the list itself, so
+            // only the pull indicator is released here.
+            refreshView.stopRefresh();
+            return;
+        }
         // Clearing the load-complete flag lets load-more run again after OnLoadComplete set it to
         // true.
         refreshView.setLoadComplete(false);
@@ -88,7 +123,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        showLoadingDialog(null, null);
+        if (!beginLoad(LoadState.LOADING_MORE)) {
+            // Another fetch is still pending; asking for the next page now could mix its rows
+            // with that fetch's result.
+            refreshView.stopLoadMore();
+            return;
+        }
         mPresenter.onLoadMore();
     }
 
@@ -103,37 +143,53 @@
     }
 
     /**
-     * Ends a normal page load: it redraws the list and stops both the refresh and load-more
-     * indicators, leaving load-more enabled.
-     */
-    @Override
-    public void finish_load() {
+     * Closes the pending fetch on the UI thread: allows the next fetch, dismisses the dialog,
+     * redraws the list unless the fetch failed, stops the pull indicator and then either stops
+     * load-more or marks the list as load-complete.
+     *
+     * @param failed       whether the presenter reported an error
+     * @param loadComplete whether the presenter reported that no further page exists
+     * @param error_msg    message to show when failed is true
+     */
+    private void endLoad(final boolean failed, final boolean loadComplete, final String error_msg) {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoadState = LoadState.IDLE;
                 dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
+                if (failed) {
+                    GardeVikToast.getInstance()
+                            .makeText(PriceListActivity.this, error_msg, Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    mPresenter.adapter.notifyDataSetChanged();
+                }
                 refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                if (loadComplete) {
+                    refreshView.setLoadComplete(true);
+                } else {
+                    refreshView.stopLoadMore();
+                }
             }
         });
     }
 
     /**
+     * Ends a normal page load: it redraws the list and stops both the refresh and load-more
+     * indicators, leaving load-more enabled.
+     */
+    @Override
+    public void finish_load() {
+        endLoad(false, false, null);
+    }
+
+    /**
      * Unlike finish_load, this marks the refresh view as load-complete instead of stopping
      * load-more; onRefresh clears that mark again.
      */
     @Override
     public void OnLoadComplete() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.setLoadComplete(true);
-            }
-        });
+        endLoad(false, true, null);
     }
 
     @Override
@@ -156,16 +212,6 @@
 
     @Override
     public void RequestFailed(final String error_msg) {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                GardeVikToast.getInstance()
-                        .makeText(PriceListActivity.this, error_msg, Toast.LENGTH_SHORT)
-                        .show();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-            }
-        });
+        endLoad(true, false, error_msg);
     }
 }
